The animated icon switch only works smoothly in a narrow case. If the two icons have different numbers of lines, the new one just appears. An icon that looks different upside down turns to almost 180 degrees and then flips upright on the last frame. Setting another icon while a switch is running leaves the old animation going, so the view jumps or even settles on the wrong icon. Animated switches should blend any two icons, finish upright without a flip, turn about the icon's own centre even with uneven padding, and always end on the icon set last.

The animated setAction blends only when the old and new coordinate arrays have the same length. For any other pair it hands over to the plain setAction, which swaps the lines and zeroes the rotation. A caller that asks for a counter-clockwise morph from a one-line icon to a two-line icon therefore gets a hard cut. The restriction comes purely from the listener pairing coordinate i of one array with coordinate i of the other, so it is a limit of the pairing and not of the drawing.

The second weakness is in how the turn ends. The rotation is 180 times the fraction, except that it becomes 0 when the fraction is exactly 1. At a fraction of 0.9 the canvas stands at 162 degrees, and the next frame may be the final one at 0. That goes unnoticed only for an icon that looks the same after half a turn. An arrow arrives pointing the wrong way and then flips.

The third is ownership. The ValueAnimator is a local variable, so nothing can stop it once it has started. If the plain setAction runs halfway through a blend, it writes the new lines, but the next animation frame writes the old blend over them and the view comes to rest on the earlier icon. If a second animated call arrives, two listeners write the same two fields for a while, and the second turn restarts from 0 whatever angle is on screen.

These belong together, because all three ask for the same thing: every animated switch should begin with exactly what is drawn and end with exactly the new icon, upright. I keep the running animator in a field and cancel it in both setAction methods. Cancelling is the right call rather than ending, because ending would push the listener to its final frame and briefly install an icon that nobody wants any more.

For the turn, I reverse the end that carries the offset. The rotation runs from minus 180 up to 0 for clockwise, and from 180 down to 0 for counter-clockwise, so the direction on screen is what it is today. To keep the first frame unchanged, the starting lines are turned beforehand by the opposite half turn. The same arithmetic covers interruption: if the canvas stands at some rotation, turning the current lines by that rotation plus the half turn and drawing them at minus the half turn gives the same picture. Suppose a clockwise blend is interrupted at fraction 0.5, at minus 90 degrees. The new starting lines are turned by 90, drawn at minus 180, and so still appear at minus 90.

One trap comes with this. A line turned by 180 degrees has its ends the other way round, and blending it coordinate by coordinate towards a line that points the original way shrinks it to a point in the middle. Since a line looks the same whichever end comes first, I swap the ends of a starting line whenever its direction opposes that of its target, which is when their dot product is negative. After that the two directions are never more than a right angle apart, so a line cannot collapse on the way.

For unequal counts, the shorter icon repeats its lines in order until it matches the longer one. The obvious alternative is to grow the extra lines from the centre, but a zero-length line with a round cap is probably drawn as a dot, which would pop into view on the first frame. A repeated line lies exactly on top of its twin, so extra lines seem to split off from an existing one or merge into it. With a translucent colour the overlap would look slightly denser during the blend, which I accept. The last frame installs the target array itself, so no duplicates remain at rest.

Take an icon with one line from (0.2, 0.5) to (0.8, 0.5), replaced clockwise by a cross of (0.2, 0.2) to (0.8, 0.8) and (0.2, 0.8) to (0.8, 0.2). Today the lengths are 4 and 8, so the cross simply appears. With the new behaviour both starting lines are the bar, ends swapped back after the half turn. At fraction 0.5 they run from (0.2, 0.35) to (0.8, 0.65) and from (0.2, 0.65) to (0.8, 0.35), drawn at minus 90 degrees. At fraction 1 the lines are the cross and the rotation is 0.

Turning coordinates about (0.5, 0.5) is only equivalent to turning the canvas if both use the same point. The canvas currently pivots on the middle of the view, while the lines are placed from left and top, which include the padding. With uneven padding these differ and the icon swings around a point off its own centre. So the pivot has to become the middle of the drawn square. With equal padding on opposite sides it should be the same point as before.

Some calls still have to switch at once. If no icon has been set, or either side has fewer than four values and so no whole line, there is nothing to blend. That matters in practice: some screens create the view, set its colour and straight away pass 1 as the animation, and they must keep seeing the icon immediately. Values left over after the last whole group of four are ignored while blending and come back with the target array.

The target data is copied when the switch starts, which the plain setAction already does. The duration stays at 300 ms, the signatures and constants are untouched, and any value other than the counter-clockwise constant still turns clockwise.

A test should pin down that a plain call in the middle of a blend leaves the plain icon in place after the time has run out, that pairs of unequal length pass through intermediate shapes and end exactly on the target data, and that the rotation nears 0 in the final frames in both directions. An interrupted blend deserves its own case, comparing the drawn end points just before and just after the second call within a small tolerance for float rounding.

@@ -2,7 +2,8 @@
  * Draws a line icon scaled into the largest centred square inside the padding, and can blend from
  * one icon to another. The plain setAction replaces the lines at once. The animated setAction
  * interpolates each coordinate over 300 ms while turning the canvas, invalidating on each frame.
- * Both write the lines and rotation fields that onDraw reads.
+ * Both write the lines and rotation fields that onDraw reads, and both stop a blend that is still
+ * running.
  */
 package cn.com.peltevel.opensource.view.actionview;
 
@@ -19,7 +20,8 @@
 /**
  * Draws an Action (lines in 0..1 coordinates) inside its padding, in one colour. setAction with an
  * animation morphs the lines from the old action to the new one while turning the view half a turn
- * (0 clockwise, 1 counter-clockwise).
+ * (0 clockwise, 1 counter-clockwise). The two actions may have different numbers of lines, and a
+ * morph may be interrupted by another one, which carries on from the shape on screen.
  */
 public class ActionView extends View {
     public static final int ROTATE_CLOCKWISE = 0;
@@ -28,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] lines;
     private float rotation;
+    private ValueAnimator animator;
 
     public ActionView(Context context) {
         this(context, null);
@@ -46,21 +49,27 @@
     }
 
     public void setAction(Action action) {
+        stopAnimation();
         lines = action.getLineData().clone();
         rotation = 0;
         invalidate();
     }
 
     public void setAction(Action action, final int animation) {
-        final float[] from = lines;
-        final float[] to = action.getLineData();
-        // Blending needs a previous icon with the same number of coordinates; otherwise the new
-        // icon is set at once with no rotation.
-        if (from == null || from.length != to.length) {
+        final float[] target = action.getLineData().clone();
+        // Blending needs at least one whole line on both sides; otherwise the new icon is set at
+        // once with no rotation.
+        if (lines == null || lines.length < 4 || target.length < 4) {
             setAction(action);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        stopAnimation();
+        final float turn = animation == ROTATE_COUNTER_CLOCKWISE ? -180f : 180f;
+        final float[] to = repeatLines(target, Math.max(lines.length, target.length) / 4);
+        // The first frame is drawn at -turn, so the lines are turned by as much the other way, on
+        // top of the rotation they have now, to start from exactly what is on screen.
+        final float[] from = startLines(lines, rotation + turn, to);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,14 +81,58 @@
                     // 0.5.
                     now[i] = from[i] + (to[i] - from[i]) * f;
                 }
-                lines = now;
-                // The turn grows to 180 degrees, negated for counter-clockwise, and is set back to
-                // 0 on the last frame so the resting icon is drawn unrotated.
-                rotation = (f == 1f ? 0f : 180f * f) * (animation == ROTATE_COUNTER_CLOCKWISE ? -1 : 1);
+                // The last frame drops the repeated lines.
+                lines = f == 1f ? target : now;
+                // The turn runs from -180 degrees to 0, or from 180 to 0 for counter-clockwise, so
+                // the new icon arrives upright.
+                rotation = turn * (f - 1f);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Returns count lines, taken from the whole lines of source in order and over again. */
+    private static float[] repeatLines(float[] source, int count) {
+        int whole = source.length / 4 * 4;
+        float[] result = new float[count * 4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source[i % whole];
+        }
+        return result;
+    }
+
+    /** Returns a start for each line of to: the source lines turned about the icon's centre. */
+    private static float[] startLines(float[] source, float degrees, float[] to) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float[] start = repeatLines(source, to.length / 4);
+        for (int i = 0; i < start.length; i += 2) {
+            float x = start[i] - 0.5f;
+            float y = start[i + 1] - 0.5f;
+            start[i] = 0.5f + x * cos - y * sin;
+            start[i + 1] = 0.5f + x * sin + y * cos;
+        }
+        for (int i = 0; i < start.length; i += 4) {
+            float dot = (start[i + 2] - start[i]) * (to[i + 2] - to[i])
+                    + (start[i + 3] - start[i + 1]) * (to[i + 3] - to[i + 1]);
+            // A line opposed to its target would shrink to a point on the way, so swap its ends.
+            if (dot < 0f) {
+                float x = start[i];
+                float y = start[i + 1];
+                start[i] = start[i + 2];
+                start[i + 1] = start[i + 3];
+                start[i + 2] = x;
+                start[i + 3] = y;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -96,7 +149,8 @@
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
         canvas.save();
-        canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        // The pivot is the centre of the square, the same point that startLines turns about.
+        canvas.rotate(rotation, left + size / 2f, top + size / 2f);
         // Each group of four values is one line; a trailing group of fewer than four values is not
         // drawn.
         for (int i = 0; i + 3 < lines.length; i += 4) {
